The second HTML helper always turns text marked with a font tag into bold text at a fixed 20sp. Screens that use a different text size, or want the marked words only emphasised and not enlarged, cannot use it and must copy the whole span-rewriting routine. Callers should be able to choose the size for those ranges, or keep the TextView's own size. Existing calls should behave exactly as they do now.

Today `setHtmlString2` parses the HTML, clears every span and puts back only the link spans (rebuilt through the factory) and the foreground colours. For each range that carried a `TypefaceSpan` it adds a bold `StyleSpan` and an `AbsoluteSizeSpan` built from `sp2px(tv.getContext(), 20)`. The 20 is a literal inside the loop, so the size cannot be changed from outside. A screen with 14sp body text gets 20sp headings in the middle of a paragraph. A screen that only wants bold emphasis has no way to skip the resize.

I want a size option, and I put it in an overload that takes the size in sp. The existing three-argument method keeps its exact signature and delegates with 20, so current callers see no difference. I keep the size in sp rather than pixels because the method already converts with `sp2px`, and sp is what layouts use for text. I could have added a separate flag for "bold only", but a second boolean next to the size would be clumsy. A non-positive size serves as that switch: the ranges become bold and no `AbsoluteSizeSpan` is added, so the text keeps the TextView's own size. I keep the bold in both cases because bold is what the marked text stands for in this method. Changing the link or colour handling is not part of this task.

Before the loop I compute the pixel size once, instead of once per span. I also read each span's start and end once and reuse them for both spans. The local for the end needs a name other than `end`, because `end` already holds the text length in that scope. The size span is applied only when the converted size is above zero. So a very small positive sp value that rounds to 0px is treated like "keep size" and does not produce a zero-size span that would make the text vanish. The javadoc of the old method stays true, since it still produces bold text at 20sp. The new method gets its own javadoc that describes the size parameter and the non-positive case.

For an example, take the HTML `<font face="x">Title</font> text`. With the present lines, and with the old signature after the change, "Title" gets bold plus an absolute size of `sp2px(…, 20)`. At a scaled density of 3.0 that is probably 60px. With the new overload and a size of 14, the same range gets bold plus `sp2px(…, 14)`, about 42px at that density. With a size of 0, "Title" is only bold, and " text" is untouched in both cases.

A test should check three things. The three-argument call still yields one `StyleSpan` and one `AbsoluteSizeSpan` of the 20sp pixel value over the marked range. A positive custom size yields the matching pixel value. A size of 0 or below yields a `StyleSpan` and no `AbsoluteSizeSpan` at all. Links and colours should be compared against the old output to confirm they are unchanged.

@@ -621,6 +621,16 @@
 	 * 20sp instead. The TypefaceSpan itself is not restored.
 	 */
 	public static void setHtmlString2(final TextView tv, String htmlData, URLSpanFactoryI factory){
+		setHtmlString2(tv, htmlData, factory, 20);
+	}
+
+	/**
+	 * Works like setHtmlString2, but ranges that carried a TypefaceSpan are made bold and sized to
+	 * textSizeSp. A textSizeSp of 0 or less keeps the TextView's own size and only makes those
+	 * ranges bold.
+	 */
+	public static void setHtmlString2(final TextView tv, String htmlData, URLSpanFactoryI factory,
+		float textSizeSp){
 		tv.setText(Html.fromHtml(htmlData));
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -648,15 +658,18 @@
 					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
 
-			// 字体标记的文字改为加粗并放大
+			// 字体标记的文字改为加粗，指定了字号时再按该字号放大
+			int sizePx = textSizeSp > 0 ? sp2px(tv.getContext(), textSizeSp) : 0;
 			for(TypefaceSpan fc : tfs){
-
-				style.setSpan(new StyleSpan(Typeface.BOLD), sp.getSpanStart(fc),
-					sp.getSpanEnd(fc), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				style.setSpan(
-					new AbsoluteSizeSpan(sp2px(tv.getContext(), 20)),
-					sp.getSpanStart(fc), sp.getSpanEnd(fc),
+				int start = sp.getSpanStart(fc);
+				int spanEnd = sp.getSpanEnd(fc);
+				style.setSpan(new StyleSpan(Typeface.BOLD), start, spanEnd,
 					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				// A size that rounds to 0px is skipped so the text keeps the TextView's own size.
+				if(sizePx > 0){
+					style.setSpan(new AbsoluteSizeSpan(sizePx), start, spanEnd,
+						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				}
 			}
 
 			tv.setText(style);
